Pressing reset in the job demand selector redraws all five tag rows from scratch, even rows that already show only "全部". Each redraw inflates every tag of that row again. Reset should redraw only the rows whose selection it actually changes, with the same resulting state and styling.

The reset handler sets index 0 of each of the five check arrays to true and clears the rest. It then calls notifyDataChanged on categoryAdapter, expsAdapter, degreeAdapter, salaryAdapter and jobTypeAdapter unconditionally. Each notify makes its row call getView again for every tag. That getView inflates a fresh TextView and looks up a drawable and one parsed colour. The rows hold 5, 8, 4, 5 and 14 labels, so every reset builds 36 tag views. Usually most rows are still on "全部", so most of that work only replaces a view with an identical one.

The cheapest way to know whether a row changes is already built into how the arrays are kept. Every tag-click handler, the reset and the initial setup leave a row where index 0 is true only when nothing else is checked. The single-choice handlers clear every other index and fall back to 0 only when the row is empty. The multi-choice handlers clear the rest when 0 is tapped and clear 0 when anything else is tapped. So I can read index 0 of each array before the reset loops run. A row whose index 0 is already true is already in the reset state and needs no notify. Comparing each whole array before and after, or keeping a copy, would cost more and is not needed given that invariant. I leave the clearing loops as they are, so the final arrays are the same as today.

For example, if every row is on "全部", reset today triggers five notifies and 36 inflations. With the new lines it triggers none, and the arrays end up the same. If only salary has 5k～10k checked, salaryDirty is true and the other four flags are false. Only salaryAdapter is notified, so 8 tags are inflated instead of 36, and the salary row goes back to a styled "全部".

A test should check both cases: no adapter notified from the start state, and exactly the changed adapters notified after mixed selections. It should also check that getSalary and the list getters still return null after any reset. The styling comes from explicit backgrounds in getView, so skipped rows probably look exactly as they would after a redraw. Whether the flow layout's own selected set matters here still has to be checked.

@@ -211,6 +211,13 @@
          * 重置
          */
         resetTv.setOnClickListener(v -> {
+            // A row whose "全部" is already checked holds no other check (every click handler keeps
+            // that invariant), so only rows without it need redrawing after the reset.
+            boolean categoryDirty = !categoryCheckIndex[0];
+            boolean degreeDirty = !degreeCheckIndex[0];
+            boolean salaryDirty = !salaryCheckIndex[0];
+            boolean jobTypeDirty = !jobTypeCheckIndex[0];
+            boolean expDirty = !expCheckIndex[0];
             // Reset puts every row back to its starting state of only "全部" checked, the same state
             // initViews builds.
             categoryCheckIndex[0] = true;
@@ -233,13 +240,24 @@
             for (int i = 1; i < expCheckIndex.length; i++) {
                 expCheckIndex[i] = false;
             }
-            // The arrays were changed directly, so each of the five adapters must be notified, or
-            // the tags would keep their old styling.
-            categoryAdapter.notifyDataChanged();
-            expsAdapter.notifyDataChanged();
-            degreeAdapter.notifyDataChanged();
-            salaryAdapter.notifyDataChanged();
-            jobTypeAdapter.notifyDataChanged();
+            // The arrays were changed directly, so every row that changed must have its adapter
+            // notified, or its tags would keep their old styling. Rows already showing only "全部"
+            // are skipped, since notifyDataChanged inflates every tag of the row again.
+            if (categoryDirty) {
+                categoryAdapter.notifyDataChanged();
+            }
+            if (expDirty) {
+                expsAdapter.notifyDataChanged();
+            }
+            if (degreeDirty) {
+                degreeAdapter.notifyDataChanged();
+            }
+            if (salaryDirty) {
+                salaryAdapter.notifyDataChanged();
+            }
+            if (jobTypeDirty) {
+                jobTypeAdapter.notifyDataChanged();
+            }
         });
 
         // Single-choice rule: toggle the tapped tag, clear all others, then fall back to "全部" if
